When a timed gift effect cannot be shown because its path is empty, its file is missing or it fails to load, the particle layer still reserves the effect's whole duration, and the next queued gift waits behind an empty screen. The cause is also hard to find: an empty path or missing file leaves no trace, and a load error prints a stack trace that does not name the gift. A failed timed effect should give up its reserved time and leave only the usual short grace period. Every failure should be reported with the path concerned. Effects that load must play as they do now.

playAdd writes lastAddTime on the caller's thread, as the current time plus the requested duration, before it posts the work that obtains the effect. That order is right, because the list can still be empty between the call and the posted runnable. The weakness is that the stamp assumes success. If obtain returns null, the runnable skips its only branch and nobody takes the stamp back, so the layer goes on waiting for an effect that never existed.

Take a call at time T with duration 3000 and a path whose file is absent. Today lastAddTime becomes T + 3000, obtain returns null, and with IDLE_MS at 500 the session cannot end until about T + 3500. If the runnable runs at T + 20 under the new lines, it finds the null, sees its own stamp still in place and sets lastAddTime to T + 20, so the session can end from about T + 520. GiftEffectLogic passes the item's Duration to playAdd, so the dead time today is as long as the gift was meant to last.

The second half of the problem is diagnosis. obtain returns null for an empty path and for a file that does not exist without saying anything, and its catch block only calls printStackTrace, which does not state the requested path itself. From the outside, all three look like a gift that silently did nothing. I want each branch to say which one it was, with the requested path, and with the resolved absolute path where there is one, because a missing file is usually a question of where the code looked.

I considered stamping the duration only after obtain succeeds, inside the runnable. That removes the need to undo anything, but it changes the timing for effects that work, since the window would then start when the render thread gets round to the runnable, and the caller would still need a provisional stamp to cover the gap. Checking the file on the caller's thread before stamping is no better: it would miss load errors, and calling obtain there to catch them would touch the pools from a thread that should not use them. Undoing the stamp on failure leaves the successful path as it is.

The undo must not trample on other calls. GiftEffectLogic uses playAdd with type 1 and with type 2, possibly close together, so a failing first effect could otherwise cancel the window of a second one that is fine. I therefore keep each call's stamp in a local and pull lastAddTime back only if it still equals that stamp. I also require the stamp to lie in the future, so that the undo can only shorten the window. With a duration of 0 and a runnable 20 ms later, the stamp is already past and stays untouched, as today.

The check and the write are not atomic, since lastAddTime is merely volatile. If a caller stamps between them, its value is replaced by the present time, which still leaves the 500 ms grace for its runnable to run and list its effect. I find that acceptable and would rather note it in a comment than add a lock shared with the render thread.

For reporting I use Gdx.app.error with a tag, since obtain already relies on the static Gdx fields and the call accepts the exception, so the stack trace is kept. I do not remember failed paths: a file that is missing now may probably arrive later through a download, and a remembered failure would hide it. The price is one message per attempt, so a pair of left and right bursts for a missing file probably logs twice. The comments on lastAddTime and in playAdd promise the full duration without exception, so they have to mention the failure case.

A test should pin down that a missing file with duration 3000 brings lastAddTime back to about the present, that a later stamp from another call survives an earlier failure, and that a loadable effect leaves the stamp alone. It should also check that the empty path, the missing file and the load error each produce their own message, the last with its exception attached.

@@ -51,6 +51,11 @@
     private static final long IDLE_MS = 500;
 
     /**
+     * Log tag for effects that cannot be shown.
+     */
+    private static final String TAG = "GiftParticle";
+
+    /**
      * Read once into a local by render; when non-null it is marked particle-complete and asked to
      * show the next effect.
      */
@@ -62,7 +67,8 @@
     private volatile boolean rendering;
     /**
      * Start of the idle window: now for setRendering(true) and addGift, now plus the duration for
-     * playAdd, so a timed effect keeps the layer alive at least that long plus IDLE_MS.
+     * playAdd, so a timed effect keeps the layer alive at least that long plus IDLE_MS. When such
+     * an effect cannot be obtained, the render thread pulls the value back to now.
      */
     private volatile long lastAddTime;
     private SpriteBatch batch;
@@ -159,11 +165,16 @@
      */
     public void playAdd(final String path, final int type, final int duration) {
         // Example: duration 3000 puts lastAddTime 3 s ahead, so the session cannot end until about
-        // 3.5 s after the call; a negative duration counts as 0.
-        lastAddTime = System.currentTimeMillis() + Math.max(duration, 0);
+        // 3.5 s after the call, unless the effect turns out to be unavailable; a negative duration
+        // counts as 0.
+        final long stamp = System.currentTimeMillis() + Math.max(duration, 0);
+        lastAddTime = stamp;
         postRunnable(() -> {
             ParticleEffectPool.PooledEffect effect = obtain(path);
-            if (effect != null) {
+            if (effect == null) {
+                // Nothing will be drawn, so the next gift need not wait for the duration.
+                releaseIdleWindow(stamp);
+            } else {
                 float x = Gdx.graphics.getWidth() / 2f;
                 // libGDX y runs upward, so the height is the top edge; any type other than 2
                 // starts at the bottom.
@@ -180,18 +191,34 @@
     }
 
     /**
-     * Returns null for an empty path, a missing file or a load error. On the first call for a path
+     * Pulls the idle window back to now when the playAdd that set it to stamp has no effect to
+     * show. It only ever shortens the window, and leaves it alone once another call has stamped it.
+     * A caller stamping between the check and the write still gets IDLE_MS for its runnable to add
+     * the effect.
+     */
+    private void releaseIdleWindow(long stamp) {
+        long now = System.currentTimeMillis();
+        if (lastAddTime == stamp && stamp > now) {
+            lastAddTime = now;
+        }
+    }
+
+    /**
+     * Returns null for an empty path, a missing file or a load error, and logs which of them it
+     * was. On the first call for a path
      * it loads the file, with its images from the same folder, and builds a pool with 4 initial
      * slots and at most 32 kept free.
      */
     private ParticleEffectPool.PooledEffect obtain(String path) {
         if (TextUtils.isEmpty(path)) {
+            Gdx.app.error(TAG, "Gift effect has no path");
             return null;
         }
         ParticleEffectPool pool = pools.get(path);
         if (pool == null) {
             File file = SDCardUtil.getFile(path);
             if (!file.exists()) {
+                Gdx.app.error(TAG, "Gift effect " + path + " not found at " + file.getAbsolutePath());
                 return null;
             }
             try {
@@ -201,7 +228,7 @@
                 pool = new ParticleEffectPool(prototype, 4, 32);
                 pools.put(path, pool);
             } catch (Exception e) {
-                e.printStackTrace();
+                Gdx.app.error(TAG, "Cannot load gift effect " + path + " from " + file.getAbsolutePath(), e);
                 return null;
             }
         }
